The search confirmation sheet shows only the first picture of a page, even when the page carries several. A user who attached three photos sees one of them and cannot check that the others are part of the request they are about to confirm. When a page has more than one image, all of them should be reachable by swiping sideways in the image area, with small dots beneath showing how many there are and which one is current. A page with exactly one image, or with none, should look as it does today.

The image section of SearchSubmissionV3BottomSheet takes page.images.firstOrNull() and hands that single URL to ImageBox. Every later entry in page.images is ignored, and nothing on the sheet hints that more pictures exist. The comment above the call says so outright: only the first URL is used.

This matters because the sheet is a confirmation step. The page also carries hasUserImages, so at least some of these lists hold pictures that the user supplied. Someone who attached a photo of the leak, one of the pipe and one of the ceiling gets back only the leak. They cannot tell whether the other two photos were accepted or lost.

Take a page whose images are a, b and c, with hasUserImages true. Under the present lines firstOrNull() returns a, ImageBox is drawn once for a, and b and c never reach the screen. Under the new lines the size is 3, so the sheet draws a gallery with three pages, opening on a. Three dots sit beneath it, and the first is larger. After one swipe b is current and the second dot is the larger one.

Now take a page with the single image a. Today it becomes ImageBox(a, page.hasUserImages), and I want precisely that call to remain for this case. A pager with one page would look much the same, but it would add a scrollable element that goes nowhere and a lone dot that says nothing. I therefore branch on page.images.size: 0 draws nothing, 1 draws the plain ImageBox, and anything larger draws the gallery.

For the gallery itself I choose HorizontalPager from Compose foundation, which the file already depends on. The alternative that the file suggests is a horizontally scrolling row, in the same style as the verticalScroll body. A plain scrolling row composes every image at once and can come to rest between two pictures. The pager snaps to one image at a time, composes only the pages in or near view, and exposes currentPage, which is exactly what the dots need.

Pager functions carry an experimental marker in some versions of the foundation library. I do not know which version the project is pinned to, so I opt in with ExperimentalFoundationApi on the gallery function only. The opt-in is harmless where the marker is no longer needed, and keeping it off the public composable leaves that function's annotations alone.

The images keep going through ImageBox, one per page, with the same hasUserImages value. Its comment describes a fixed height and a crop that keeps the center of user images and the top of others. Since every page has that same fixed height, the pager does not change height between a portrait and a landscape photo, and the header below it does not jump. A small pageSpacing of Thumbprint.space2 keeps two neighbouring pictures from touching during a swipe.

I deliberately give the pager no key function. The obvious key would be the URL, but nothing here guarantees that the URLs in page.images are distinct. Keys in a pager must be unique, so a list such as a, a would fail with an exception. The default positional keys handle that list correctly and show two pages, which is also the honest result if the same picture was attached twice.

For the indicator I want dots, and the sheet already draws one between consecutive sub-headers: a Box of Thumbprint.space2 with a centered black300 circle of Thumbprint.space1. Copying that Canvas code for a second use would leave two versions to keep in step. I move it into a small private Dot composable that takes a slot size and a dot size, and the sub-headers call it with the same space2 and space1 values. The separator keeps its size, color and centering.

The current image is marked by size rather than by a second color: its dot is space2 wide, while the others are space1. This reuses a color the sheet already has and does not rely on telling two shades apart. Each dot sits in a slot of constant size, space3, so the row does not shift sideways when the larger dot moves from one position to the next.

A user could attach many pictures, and a plain Row would then run out of width and squeeze the last dots. I lay the dots out in a FlowRow, as the sub-headers are, so a long list wraps onto a second centered line. A numeric counter would be more compact, but it would need a text style and a localized format, which is more than this sheet needs.

The swipe has to live inside a body that already scrolls vertically. Compose assigns a drag to one orientation, so a sideways drag over the pictures should move the pager and an upward drag should still scroll the body. The current page is held by rememberPagerState, which saves its value, so a configuration change should bring the user back to the same picture. That is one more piece of local state, so the comment at the top of the file, which lists the local state and mentions a single image, has to be updated with it.

Two consequences are worth knowing. With two or more images the dots take some height of their own, so the header and everything after it moves down by that amount. Images beyond the first are also now requested from the network, though only as the user swipes towards them rather than all at once when the sheet opens. Neither effect touches pages with a single image.

A UI test should pin down the branch first. An empty list and a one-element list should produce no node with the gallery's test tag, while three images should produce it. A second test should swipe left once and check that the second image is the one displayed, and a third should pass the same URL twice and check that the sheet composes. I add the tag SEARCH_TAB_SUBMISSION_IMAGES to the pager so that such tests can find it without depending on its position.

@@ -1,15 +1,17 @@
 /*
  * Renders a confirmation bottom sheet from a SearchTabConfirmationPageV3. It shows an optional
- * dismiss icon, then a scrolling body with an image, header, dot-separated sub-headers, completion
- * estimates, explanation rows and a diagnosis info button, and finally a confirm button pinned
- * below the scroll area. The scope extension adapts the general composable to
- * ModalBottomSheetScope by routing onDismissRequest to dismiss(). User actions go out through the
- * callbacks with the CtaClickData each CTA builds. The sheet keeps only local state: whether the
- * nested info sheet is open, and whether the diagnosis button was last seen inside the window.
+ * dismiss icon, then a scrolling body with one image or a swipeable image gallery, header,
+ * dot-separated sub-headers, completion estimates, explanation rows and a diagnosis info button,
+ * and finally a confirm button pinned below the scroll area. The scope extension adapts the
+ * general composable to ModalBottomSheetScope by routing onDismissRequest to dismiss(). User
+ * actions go out through the callbacks with the CtaClickData each CTA builds. The sheet keeps only
+ * local state: whether the nested info sheet is open, whether the diagnosis button was last seen
+ * inside the window, and which gallery image is current.
  */
 package com.cyneria.punk.multimodal.search.bottomsheet
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +52,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -170,9 +175,12 @@
                 .padding(horizontal = Thumbprint.space4)
                 .weight(1f)
         ) {
-            // Only the first URL is used; an empty list skips the image entirely.
-            page.images.firstOrNull()?.let { imageUrl ->
-                ImageBox(imageUrl, page.hasUserImages)
+            // A single URL renders as a plain image and several become a swipeable gallery; an
+            // empty list skips the section entirely.
+            when (page.images.size) {
+                0 -> Unit
+                1 -> ImageBox(page.images.first(), page.hasUserImages)
+                else -> ImageGallery(page.images, page.hasUserImages)
             }
 
             page.header?.ToNonClickableComposable(
@@ -201,16 +209,7 @@
                             // C: two dots, one in front of B and one in front of C.
                             if (index != 0) {
                                 // Dot separating consecutive sub-headers
-                                Box(modifier = Modifier.size(Thumbprint.space2)) {
-                                    val bulletColor = Thumbprint.colors.black300
-                                    Canvas(
-                                        modifier = Modifier
-                                            .size(Thumbprint.space1)
-                                            .align(Alignment.Center),
-                                    ) {
-                                        drawCircle(color = bulletColor)
-                                    }
-                                }
+                                Dot(slotSize = Thumbprint.space2, dotSize = Thumbprint.space1)
                             }
                             bulletedSubHeader.ToNonClickableComposable(
                                 modifier = Modifier.padding(horizontal = Thumbprint.space1),
@@ -355,6 +354,72 @@
 }
 
 /**
+ * Shows several images as pages that snap one at a time, with one dot per image underneath. Only
+ * the pages in or near view are composed, so later images load as the user swipes towards them.
+ * The pages are not keyed by URL, because the same URL may occur twice and keys must be unique.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImageGallery(imageUrls: List<String>, hasUserImages: Boolean) {
+    val pagerState = rememberPagerState(pageCount = { imageUrls.size })
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .testTag("SEARCH_TAB_SUBMISSION_IMAGES")
+                .fillMaxWidth(),
+            pageSpacing = Thumbprint.space2,
+        ) { pageIndex ->
+            ImageBox(imageUrls[pageIndex], hasUserImages)
+        }
+        ImageGalleryIndicator(
+            imageCount = imageUrls.size,
+            currentImage = pagerState.currentPage,
+        )
+    }
+}
+
+/**
+ * Draws one dot per image and a larger one for the current image. All slots have the same size, so
+ * the dots stay in place when the current image changes; a long row wraps onto further lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ImageGalleryIndicator(imageCount: Int, currentImage: Int) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Thumbprint.space2),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(imageCount) { index ->
+            Dot(
+                slotSize = Thumbprint.space3,
+                dotSize = if (index == currentImage) Thumbprint.space2 else Thumbprint.space1,
+            )
+        }
+    }
+}
+
+/**
+ * A filled circle of dotSize centered in a square of slotSize. It serves both as the separator
+ * between sub-headers and as the position marker of the image gallery.
+ */
+@Composable
+private fun Dot(slotSize: Dp, dotSize: Dp) {
+    val dotColor = Thumbprint.colors.black300
+    Box(
+        modifier = Modifier.size(slotSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(dotSize)) {
+            drawCircle(color = dotColor)
+        }
+    }
+}
+
+/**
  * Loads the URL with a crossfade at a fixed height. FillWidth scales the image to the full width,
  * and any part taller than the box is clipped away. Alignment decides which part stays: user
  * images keep their center, other images keep their top.
